A track refresh always sends every point list the upload info holds. When only the start and end points have moved, or only the via points, the caller has no way to say so on the request. The only way round it is to blank the list on the info object, which other code may still be reading.

Let a caller leave the via points, the start/end points, or both out of a single refresh without touching the info. By default everything is sent as today. Choosing after the body has been built should fail loudly, not be silently ignored.

Which point lists the body of a refresh carries is decided entirely by the info object. The build puts orderId first, then viaPoints if that list is not null, then startEnd if that list is not null and has at least one point, then source. Nothing on the request itself takes part in the choice of point lists. A caller who wants to refresh only one of the two lists therefore has to change the data, because the request offers no choice of its own.

Changing the data is a poor way to express the choice. The info comes in through the upload param, and the same object probably serves other work for the order. Setting its viaPoints to null for one refresh means putting the list back afterwards, at a moment that depends on when the body gets built. Emptying the list does not help either, because an empty viaPoints list is still sent. That probably tells the server there are no via points, which is a different message from saying nothing about them.

The choice belongs on the request, so I give it two booleans, one for each list, both true from the start. Each has its own setter. I prefer two named setters to one method taking two booleans, since a call with true and false side by side is easy to get the wrong way round. A bit mask would need constants and a rule for unknown bits, which is more than two independent switches deserve.

In the build, each flag simply joins the condition that already guards its list. With the flag true, the condition reduces to exactly what it is now, so the empty-list distinction survives: an empty viaPoints list still goes out and an empty startEnd list still does not. With the flag false, the key is missing from the body. That is a shape the server can already receive, because a null list produces it today, so no new key or value enters the protocol.

Take an info with orderId "A1", two via points and two start/end points. Under the present lines the body carries orderId, viaPoints, startEnd and source, and there is no way to ask for less. Under the new lines the same request with no setter called carries the same four. After setViaPointsIncluded(false) it carries orderId, startEnd and source, and the info still holds both of its via points afterwards.

A second case shows why the flag is not just shorthand for an empty list. With an empty viaPoints list and two start/end points, the viaPoints key is present in the body today, and it stays present by default. Switching via points off removes the key. So a caller can now say either "there are none" or "not part of this refresh" from the same info, and the two remain distinct on the wire.

Timing needs care, because the body is built once per instance and then returned from the cache. A setter that merely stored its flag after that point would have no effect, and the caller would never learn it. Dropping the cached body instead would make the setter work late, but it would break the promise that every attempt sends the same bytes: with retryCount at 3, one attempt could carry the via points and the next not. It would also pick up later changes to the info as a side effect. I would sooner throw an IllegalStateException once a cached body exists, and state that in the comments on both setters.

The check and the assignment have to happen under the lock that getEntityBytes already takes on the request. Otherwise a setter could see no cached body, lose the race to a build on another thread, and store a flag that nobody reads. With the shared lock, a setter either finishes before the build starts or waits for it and then throws. If a build ends without caching anything, the check lets the setter through, which is right, since the next call builds again and honours the new choice.

Switching both lists off leaves only what does not depend on them, orderId and source among it. I do not forbid that. An info with both lists null already gives such a body today, so rejecting it only on this path would be inconsistent. Existing callers need no change: the constructor keeps its two arguments, and PassengerNetManager, which creates the request from a context and an upload param, goes on sending what it sends now.

Tests should look at the JSON before encryption, or decrypt it if the test setup allows that. They should pin the default keys, each flag off by itself, both off together, and the empty viaPoints list with its flag on and off. One more should call getEntityBytes successfully, then expect either setter to throw and a repeat call to return the same array. What the server does with stored points when a key is absent still has to be confirmed before a caller relies on it.

@@ -3,7 +3,9 @@
  * the wrapped TrackUploadInfo into an encrypted JSON body, and parseString turns the server's JSON
  * reply into a WaypointsUploadResult. The constructor marks the request binary, sets retryCount to
  * 3 and turns share mode off, all fields read by BaseRequest. The body is built once per instance
- * and cached, so later changes to the info are not seen by repeat calls.
+ * and cached, so later changes to the info are not seen by repeat calls. The via points and the
+ * start/end points are both sent by default. Either can be left out of one request through its
+ * setter, which leaves the info alone and has to be called before the body is built.
  */
 package com.amap.sctx.request.waypoints.upload;
 
@@ -25,12 +27,50 @@
  */
 public class TrackRefreshRequest extends BaseRequest<TrackUploadParam, WaypointsUploadResult> {
     private byte[] entityBytesCache = null;
+    // Which point lists of the info this request may send. Both are guarded by the lock on this,
+    // like the cached body they shape.
+    private boolean viaPointsIncluded = true;
+    private boolean startEndIncluded = true;
 
     public TrackRefreshRequest(Context context, TrackUploadParam params) {
         super(context, params);
         this.isBinary = true;
         this.retryCount = 3;
         this.isShareMode = false;
+    }
+
+    /**
+     * Chooses whether this refresh carries the via points. The default is true. When false, the
+     * viaPoints key is left out of the body whatever list the info holds, just as it is for a null
+     * list. This differs from an empty list, which is still sent.
+     *
+     * @throws IllegalStateException if the body has already been built and cached
+     */
+    public void setViaPointsIncluded(boolean included) {
+        synchronized (this) {
+            checkBodyNotBuilt();
+            viaPointsIncluded = included;
+        }
+    }
+
+    /**
+     * Chooses whether this refresh carries the start and end points. The default is true. When
+     * false, the startEnd key is left out of the body, just as it is for a null or empty list.
+     *
+     * @throws IllegalStateException if the body has already been built and cached
+     */
+    public void setStartEndIncluded(boolean included) {
+        synchronized (this) {
+            checkBodyNotBuilt();
+            startEndIncluded = included;
+        }
+    }
+
+    // Call with the lock on this held. A choice made after the build could not reach the server.
+    private void checkBodyNotBuilt() {
+        if (entityBytesCache != null) {
+            throw new IllegalStateException("request body is already built");
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
     @Override
     public byte[] getEntityBytes() {
         // Locking on this makes concurrent callers share one build, so the body is encrypted once
-        // and every attempt sends the same bytes.
+        // and every attempt sends the same bytes. The setters take the same lock, so the choice of
+        // point lists cannot change halfway through a build.
         synchronized (this) {
             if (entityBytesCache != null) {
                 return entityBytesCache;
@@ -76,12 +117,14 @@
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("orderId", entity.getInfo().orderId);
-                if (entity.getInfo().viaPoints != null) {
+                if (viaPointsIncluded && entity.getInfo().viaPoints != null) {
                     jsonObj.put("viaPoints", SCTXUtil.joinLatLngPath(entity.getInfo().viaPoints));
                 }
-                // An empty viaPoints list is still sent, but startEnd is left out unless it has at
-                // least one point.
-                if (entity.getInfo().startEnd != null && entity.getInfo().startEnd.size() > 0) {
+                // Unless switched off for this request, an empty viaPoints list is still sent, but
+                // startEnd is left out unless it has at least one point.
+                if (startEndIncluded
+                        && entity.getInfo().startEnd != null
+                        && entity.getInfo().startEnd.size() > 0) {
                     jsonObj.put("startEnd", SCTXUtil.joinLatLngPath(entity.getInfo().startEnd));
                 }
                 jsonObj.put("source", entity.getInfo().source);
